When a slot is built and its texture atlas cannot be found, the factory fails with a bare NullPointerException. This happens when no atlas is loaded under the expected name, or when the loaded atlas carries a different name in its own data. The failure should instead say which slot and skeleton data were being built, which atlas name was searched, and what to fix.

In generateSlot the atlas name comes from the package's textureAtlasName, or from dataName when that is null. The code then runs a for-each over textureAtlasDataMap.get(textureAtlasName) and keeps the first entry whose own name equals the searched name. Two mistakes lead straight to a NullPointerException. If nothing was loaded under that name, the for-each runs on a null collection. If something was loaded under that name but its parsed name differs, the loop ends with textureAtlasData still null, and the next call, textureAtlasData.GetTexture, throws. Neither trace says which atlas name was searched, which slot was being built, or that the name may have come from the data-name fallback. The comment above the loop states the requirement, but the person loading assets never reads it.

The second case deserves its own wording. loadTextureAtlas registers the atlas under the name the caller passes, but the match in the loop is against atlasData.name, which the parser fills from the atlas text. So an atlas can be "loaded" and still never match. Such atlases are loaded by name from asset folders, so a name mismatch between the registration name and the file's own name is an easy mistake. One generic message would hide this.

I will check the two failure points separately and throw IllegalStateException at each, with a sentence that fits the cause. The shared start of the message goes into a small private helper at the end of the class. It names the slot and the data name, and it notes when the atlas name came from the fallback. The first case tells the caller to load the atlas with loadTextureAtlas under that name. The second says the name inside the atlas data must match the name it was loaded under. I considered returning a slot with no display instead, but the rest of the method assumes an atlas, and a silently blank armature is harder to track down than a clear failure. I also considered listing all registered atlas names. The map's type is only used here through get and iteration, so I keep to what the method already uses. The comment above the loop has to be rewritten, because it currently describes an unchecked precondition.

Example: data "hero" is loaded, but no atlas is loaded, textureAtlasName is null, and slot "arm" is built. Today this gives a NullPointerException from the for-each. After the change it gives IllegalStateException: Cannot build slot "arm" of "hero" (no atlas name was given, so the data name is used as the atlas name): no texture atlas is loaded under "hero". Load it with loadTextureAtlas under that name before building the armature. If an atlas is loaded under "hero" but its data names it "hero_tex", today the NullPointerException comes from GetTexture. Afterwards the message says the atlas data loaded under "hero" does not carry that name.

The only behaviour a caller notices is the exception type and its text in these two misconfigured cases. When a matching atlas exists, the loop, the lookup and everything after it behave as before. Tests should cover both cases and assert the type plus the slot, data and atlas names in the message. One more test should check that the fallback note appears only when textureAtlasName is null.

@@ -158,13 +158,23 @@
             textureAtlasName = dataPackage.dataName;
         }
         TextureAtlasData textureAtlasData = null;
-        // The first atlas whose name matches wins. The map must hold a list for this name with a
-        // match, since textureAtlasData is used right after the loop.
+        // The first atlas whose name matches wins. A missing list and a list without a match are
+        // reported separately, since the second means the atlas data carries another name.
+        if (textureAtlasDataMap.get(textureAtlasName) == null) {
+            throw new IllegalStateException(missingAtlasMessage(dataPackage, slotData2.name)
+                    + "no texture atlas is loaded under \"" + textureAtlasName
+                    + "\". Load it with loadTextureAtlas under that name before building the armature.");
+        }
         for (TextureAtlasData atlasData : textureAtlasDataMap.get(textureAtlasName)) {
             if (atlasData.name.equals(textureAtlasName)) {
                 textureAtlasData = atlasData;
                 break;
             }
+        }
+        if (textureAtlasData == null) {
+            throw new IllegalStateException(missingAtlasMessage(dataPackage, slotData2.name)
+                    + "the atlas data loaded under \"" + textureAtlasName
+                    + "\" does not carry that name. The name inside the atlas data must match the name it is loaded under.");
         }
 
         List<Object> displayList = new ArrayList<>();
@@ -259,4 +269,15 @@
         return textureAtlasData;
     }
 
+    /**
+     * Starts the message for a slot whose texture atlas cannot be found, naming the slot and the
+     * skeleton data, and noting when the atlas name fell back to the data name.
+     */
+    private String missingAtlasMessage(BuildArmaturePackage dataPackage, String slotName) {
+        String nameSource = dataPackage.textureAtlasName == null
+                ? " (no atlas name was given, so the data name is used as the atlas name)"
+                : "";
+        return "Cannot build slot \"" + slotName + "\" of \"" + dataPackage.dataName + "\"" + nameSource + ": ";
+    }
+
 }
